Make the update check report its outcome properly. When someone asks for a check and it fails, the loading popup just disappears, so failure looks like silence. An automatic check whose body lacks version information does show a failure toast, though nobody asked. An automatic check that fails also uses up the only automatic attempt until the app is reloaded, and overlapping checks can swap their "no new version" behaviour.

Requested checks should always say that they failed, automatic ones should show no toasts, and a failed automatic check should allow a later one. Expired-login handling must stay as it is.

The root of this is that the class holds one static boolean, `isManualUpdate`, for something that belongs to a single request. Every public entry point except `checkBeautyVersion` writes it, and the response callback reads it later, when the server answers. Between those two moments any other of these entry points can overwrite it, so the callback may act on the mode of a check that is not its own.

A concrete sequence shows it. Someone starts a manual check, so `isManualUpdate` becomes true. Before the answer arrives, the login screen starts its automatic check, which sets the flag to false. The manual answer then comes back with nothing newer, reaches `else if (isManualUpdate)`, finds false and shows nothing. In the opposite order, an automatic check that is still waiting turns into a talkative one as soon as a manual check starts. With the mode carried by the request, the manual answer shows `update_no_new` and the automatic one stays quiet, whatever order they overlap in.

The second weakness is how failure is reported. The error callback hides the popup when `hidePopLoading` is true and does nothing else. An exception while handling the body is only printed. A person who taps the check while offline therefore sees the popup vanish and cannot tell "up to date" from "could not ask". Meanwhile the one branch that does show `update_check_faild`, for a body without `soft_version`, never looks at who asked, so an automatic check can toast there. That contradicts the comment beside the flag, which says that automatic checks show no toast.

The third weakness is `checked`. Both automatic entry points set it before the request goes out, and nothing in the class resets it. Take a start without a network: `checked` goes from false to true, the request ends in the error callback, and the next automatic call returns at `if (checked) return`. The app then performs no further automatic check while the class stays loaded, even though the first attempt learned nothing. Under the new lines the same failure puts `checked` back to false, and the next automatic call sends a request.

I treat these as one problem, because all three need the same fact at the moment a check ends: what started it. So I introduce a small private enum, `CheckSource`, and pass it into `checkUpdate`, where the callbacks capture it. It holds two properties, whether the URL carries `manual=1` and whether the user is told how the check ended. That replaces both the static flag and the `manual` parameter.

The obvious smaller step is to pass another boolean next to `manual` and `hidePopLoading`. I decide against it because `manual` already misleads: the automatic checks pass true for it, while `checkUpdateByNet` passes false and yet sets `isManualUpdate` to true. Three adjacent booleans, two of which sound alike, invite a wrong call. Three named sources make the existing combinations explicit and leave no room for a fourth by accident.

The query parameter must not move, since the server may depend on it. `AUTOMATIC` and `MANUAL` therefore both keep `manual=1`, and `BY_NET` keeps omitting it. It looks odd for an automatic check to send that parameter, but it does so today, and changing what the server receives is a different decision. `hidePopLoading` stays a separate argument, because the two automatic entry points differ in exactly that respect and in nothing else.

Failure handling goes into one method, `checkFailed`, called from three places: the body without `soft_version`, the catch block and the error callback. It releases `checked` only when the source is `AUTOMATIC`, so a failing manual check cannot reopen the automatic path while an automatic request is still waiting. It shows the existing `update_check_faild` text only for sources that report, so no new string resource is needed.

Expired logins need care. A body carrying `uid_or_token_err` also lacks `soft_version`, and it leads to `handleLoginExpired`. `LoginActivity` starts an automatic check itself. If that answer released `checked`, and the handler opens the login screen, as it probably does, the new screen could send another check with the same stale credentials, receive the same code and open the screen again. So this branch does not go through `checkFailed`; the flag stays set and the handler is called exactly as now.

The catch block deserves the same treatment as a network error. What lands there may be a body that does not parse into the model, or a dialog that cannot be shown because its activity has gone away. In the second case releasing the flag is useful, because the next activity that runs an automatic check gets a chance to offer the update. I keep the stack trace, since it is the only diagnostic there.

Showing a toast in the error callback brings a new risk. Today that callback never touches `activity.getResources()`. One caller passes the top entry of an activity list and another passes `getActivity()` from a fragment, and either could plausibly be null. An exception thrown from the error callback would not be caught there, nor would one thrown inside the catch block. `checkFailed` therefore checks for a null activity before it builds the message, so a check without a screen ends quietly. The flag is released before that, so the missing screen does not cost the retry.

Timing around `checked` otherwise stays put. It is still set before the request starts, so two automatic calls in quick succession send one request, and it stays set after a successful answer, so an optional update dialog does not come back on every login screen. I do not add a timer or an immediate retry. The next call to an automatic entry point is the natural moment, and a loop of its own would need limits nobody has asked for. Since the callbacks and the entry points probably all run on the main thread, as is normal for Volley and activities, a plain static boolean is still sufficient.

The five public methods keep their names and signatures, so callers compile unchanged. The two automatic ones now share `checkAutomatically`, which holds the guard once instead of twice. Callers do notice some things: `checkUpdateManual` and `checkUpdateByNet` now toast after a network error or an unreadable body, and the automatic checks no longer toast when the version information is missing. The comments that describe the old flags, the silent error path and the printed exception have to change too, since each would become false.

A test should pin the outcomes per source. With a manual check pending and an automatic one started after it, a "nothing newer" answer to the manual request shows one toast, and the same answer to the automatic request shows none. A failed automatic request followed by either automatic entry point sends a second request, whereas an answered one does not. An `uid_or_token_err` answer must leave the second automatic call blocked. Finally, a failed manual check should toast once, and with a null activity it should neither toast nor throw. The URL for each source is worth asserting as well, because the `manual=1` difference is easy to lose.

@@ -1,10 +1,10 @@
 /*
  * Checks the server for a newer app version and, when one exists, shows an update dialog that is
- * either forced or optional. The public entry points set the shared static flags and then funnel
+ * either forced or optional. The public entry points name what started the check and then funnel
  * into one private checkUpdate. That method sends a Volley JSON request, parses the body with
  * fastjson into SoftVersion and compares its version numbers with the installed version code.
- * Automatic checks run at most once while the class stays loaded because of the checked flag,
- * while manual checks always run. checkBeautyVersion asks the same endpoint with extra parameters
+ * Automatic checks stop once one has succeeded, because of the checked flag, and a failed one may
+ * be repeated; manual checks always run. checkBeautyVersion asks the same endpoint with extra parameters
  * and offers a download that startDownload fetches with OkHttp and opens.
  */
 package com.pelvonor.chat;
@@ -32,14 +32,29 @@
 public class CheckUpdateVersionHelper {
 
     /**
-     * Read only inside the response callback, so a later call can change it before an earlier
-     * request answers; the "no new version" toast appears only when it is true.
-     */
-    private static boolean isManualUpdate = false;//用以标志手动检测的新版本更新，自动检测更新不弹toast
-
-    /**
-     * Set by the first automatic check and never reset in this class, so the two automatic entry
-     * points together run once.
+     * What started a check. Every request holds its own value until it ends, so a check started
+     * in the meantime cannot change how an earlier one reports its result.
+     */
+    private enum CheckSource {
+        /** 自动检测更新，不弹toast */
+        AUTOMATIC(true, false),
+        /** 手动检测更新，总是提示检测结果 */
+        MANUAL(true, true),
+        /** Reports its result like MANUAL, but the URL omits manual=1. */
+        BY_NET(false, true);
+
+        private final boolean manualParam;
+        private final boolean reportsResult;
+
+        CheckSource(boolean manualParam, boolean reportsResult) {
+            this.manualParam = manualParam;
+            this.reportsResult = reportsResult;
+        }
+    }
+
+    /**
+     * Set when an automatic check starts and released only when that check fails, so the two
+     * automatic entry points together run until one check has been answered.
      */
     private static boolean checked = false;
 
@@ -47,47 +62,51 @@
      * 自动检测新版本
      */
     public static void checkVersionUpdate(final Activity activity) {
-        // Also returns early when the other automatic entry point already ran, since both share
-        // this flag.
-        if (checked) return;
-        isManualUpdate = false;
-        checked = true;
-        checkUpdate(activity, true);
+        checkAutomatically(activity, true);
     }
 
     /**
      * 自动检测新版本
      */
     public static void checkVersionUpdateNotHidePopLoading(final Activity activity) {
-        if (checked) return;
-        isManualUpdate = false;
-        checked = true;
         // Same as checkVersionUpdate except that the loading popup stays visible when the response
         // arrives.
-        checkUpdate(activity, true, false);
+        checkAutomatically(activity, false);
+    }
+
+    private static void checkAutomatically(Activity activity, boolean hidePopLoading) {
+        // Both automatic entry points share this flag, so a pending or answered check of one also
+        // stops the other.
+        if (checked) return;
+        checked = true;
+        checkUpdate(activity, CheckSource.AUTOMATIC, hidePopLoading);
     }
 
     public static void checkUpdateManual(Activity activity) {
-        isManualUpdate = true;
-        checkUpdate(activity, true);
+        checkUpdate(activity, CheckSource.MANUAL, true);
     }
 
     public static void checkUpdateByNet(Activity activity) {
-        isManualUpdate = true;
-        // Passes false, so the URL omits manual=1, while isManualUpdate is still true and the
-        // no-update toast can appear.
-        checkUpdate(activity, false);
-    }
-
-    private static void checkUpdate(Activity activity, boolean manual) {
-        checkUpdate(activity, manual, true);
-    }
-
-    private static void checkUpdate(Activity activity, boolean manual, boolean hidePopLoading) {
+        checkUpdate(activity, CheckSource.BY_NET, true);
+    }
+
+    /**
+     * Ends a check that brought no usable version information: an automatic one may run again
+     * later, any other one tells the user.
+     */
+    private static void checkFailed(Activity activity, CheckSource source) {
+        if (source == CheckSource.AUTOMATIC)
+            checked = false;
+        // Runs outside any try block, so a missing activity must not throw here.
+        if (source.reportsResult && activity != null)
+            ToastUtils.getInstance().showToast(activity, activity.getResources().getString(R.string.update_check_faild));
+    }
+
+    private static void checkUpdate(Activity activity, CheckSource source, boolean hidePopLoading) {
 
         String url;
-        // A manual check appends the manual=1 query parameter to the soft_version API path.
-        if (manual)
+        // Every source but BY_NET appends the manual=1 query parameter to the soft_version API path.
+        if (source.manualParam)
             url = ApiUtils.getApiUserInfo("soft_version" + "&manual=1");
         else
             url = ApiUtils.getApiUserInfo("soft_version");
@@ -98,13 +117,14 @@
                         if (hidePopLoading)
                             PopLoading.getInstance().hide(activity);
                         // A body without soft_version counts as failure: the uid_or_token_err code
-                        // triggers login-expired handling, and any other body shows the
-                        // check-failed toast.
+                        // triggers login-expired handling and leaves checked set, because the
+                        // login screen starts an automatic check itself and could loop. Any
+                        // other body ends as a failed check.
                         if (!response.has("soft_version")) {
                             if (response.has("err_code") && "uid_or_token_err".equals(response.get("err_code"))) {
                                 UserHelper.getInstance().handleLoginExpired();
                             } else
-                                ToastUtils.getInstance().showToast(activity, activity.getResources().getString(R.string.update_check_faild));
+                                checkFailed(activity, source);
                             return;
                         }
                         // A forced upgrade wins over an optional one. With installed code 40,
@@ -124,21 +144,22 @@
 
                             newUpdate(activity, softVersion.getSoft_version().getIntro(), softVersion.getSoft_version().getFilename()
                                     , softVersion.getSoft_version().getName(), false);
-                        } else if (isManualUpdate) {
+                        } else if (source.reportsResult) {
                             ToastUtils.getInstance().showToast(activity, activity.getResources().getString(R.string.update_no_new), 0).show();
                         }
 
                     } catch (Exception e) {
-                        // A parse or lookup exception is only printed, so a malformed body shows
-                        // no toast and no dialog.
+                        // An unreadable body or a dialog that cannot be shown is a failed check
+                        // too.
                         e.printStackTrace();
+                        checkFailed(activity, source);
                     }
                 },
                 error -> {
-                    // A network failure after all retries only hides the popup; the user sees no
-                    // failure message.
+                    // The popup goes first, so that a failure toast is not shown beneath it.
                     if (hidePopLoading)
                         PopLoading.getInstance().hide(activity);
+                    checkFailed(activity, source);
                 }
         );
 
